Splash ad positions that may load at all are fixed in code today: any position outside the handful hard-coded in `isAllowed` is always refused, whatever the cloud config says. Bringing up a new splash variant, or trying one out in a single build flavour, means editing this class.

The app should be able to permit extra positions at startup and withdraw them again. The built-in positions must keep working exactly as they do now. Registered positions should then follow the same cloud switch and defaults as every other position. It should also be possible to see which extra positions are currently permitted.

`isAllowed` works in three stages. First it refuses everything when `AdsDisabledSwitch.isDisabled()` is true. Next comes a chain of `!=` comparisons that only lets through 107, 108, 109, 110 and 103. Last, it reads the cloud value for the position with a default of 0 or 1 and treats any non-zero value as permission. The middle stage is the rigid part. It is a closed list in code, so the cloud value never gets consulted for any other position. The default switch below it already has cases for 38, 65, 74, 93, 100 and 101, but none of those can be reached because the chain rejects them first.

I want the app to be able to widen that list at runtime without touching the built-ins. The simplest way that matches how the class is used is to keep state on the config object. Most callers go through `getInstance()`, which returns the double-checked singleton, so instance state works like a process-wide registry. I store the extra positions in a `CopyOnWriteArraySet<Integer>`. Registration happens rarely, usually once at startup, while `isAllowed` is called on every splash request and may run on whatever thread the controller uses. A copy-on-write set gives lock-free reads and safe concurrent writes, using only the standard library.

I move the built-in positions into a private `int[]` constant and put a small static check over it. That keeps the current list as a single readable value instead of five comparisons. The order of the array keeps the order the chain had, though the order has no effect on the result. The chain then becomes one call, and that call answers true for a built-in position or a registered one. The Chinese comment above it currently says only the following positions are allowed. That would no longer be true, so it now says built-in positions plus runtime-registered ones.

I add three public methods. `allowPosition(int)` registers a position and reports whether it was newly added. It refuses built-in ids and returns false for them, because registering them would change nothing and would only clutter the set. `revokePosition(int)` removes a registered position and reports whether anything was removed. I pass `Integer.valueOf(adId)` explicitly so nobody reading it wonders about list-style index removal. `getExtraPositions()` returns an unmodifiable view, which lets diagnostics or tests inspect the registry without mutating it behind the config's back.

Built-in positions cannot be revoked. Revoking 107 returns false, and 107 stays allowed. I chose this deliberately. The built-ins are what ships today, and a runtime call should not be able to switch them off silently. The cloud value and `AdsDisabledSwitch` already exist for turning positions off, and both still apply to every position.

Some edge cases follow from keeping the rest of `isAllowed` unchanged. A registered position still passes through `AdsDisabledSwitch` first, so the global kill switch wins. After that it gets the same default as any id. If someone registers 74 or 65, the switch gives them a default of 0, so they stay off until the cloud value is non-zero. That branch was unreachable before and now does something meaningful. Any other registered id, say 120, falls into the default branch with a default of 1, so it loads unless the cloud returns 0. Negative or odd ids can be registered too, and they just get the default of 1. I don't add range validation, because the class doesn't validate ad ids anywhere else.

Two examples show the difference. Today, `isAllowed(120)` returns false right after the kill-switch check, whatever the cloud holds. With the new behaviour and no registration, it is still false. After `allowPosition(120)`, it returns whether the cloud value for 120, read with default 1, is non-zero. That is true when the value is missing. `isAllowed(107)` gives exactly the same answer before and after, with or without any registration. `allowPosition(107)` returns false and leaves the set empty.

Nothing else in the class needs to change. `isSwitchOn`, `getDelayMillis`, `getTimeoutMillis` and the other getters never looked at the allow list, and they keep working per position as before. The callers keep compiling and behave the same. The splash controller still calls `isAllowed`, `getIntervalMillis` and `getDelayMillis` on the shared instance, and the dialogs still call `isSwitchOn` and `shouldHide`. None of those signatures changes, and no cloud key or stored format is touched.

A test should pin down several things. Every built-in id is allowed with an empty registry and stays allowed after a revoke attempt. An unregistered id such as 120 is refused. After `allowPosition(120)` it follows the cloud value with default 1, and after `revokePosition(120)` it is refused again. A registered 74 defaults to refused. `allowPosition` returns false for built-ins and for repeated registration. `getExtraPositions()` throws when someone tries to modify it. The disabled switch must override a registered position.

I also considered a cloud-driven list of allowed positions. That would need a new config key whose name and format the server would have to agree on, and I don't want to introduce that here. A runtime registry solves the immediate need: enabling a position from code without editing this class. A cloud-driven list can still be added on top of it later.

@@ -8,8 +8,18 @@
 import app.base.sdk.common.flags.AdsDisabledSwitch;
 import app.base.sdk.common.cloud.prop.CloudPropConfig;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PickCloudAdConfig extends CloudPropConfig {
     public static volatile PickCloudAdConfig instance;
+
+    /** 始终允许的广告位 */
+    private static final int[] BUILT_IN_POSITIONS = {107, 108, 109, 110, 103};
+
+    /** 运行时额外登记的广告位 */
+    private final Set<Integer> extraPositions = new CopyOnWriteArraySet<>();
 
     static {
         StringDecoder.decode("");
@@ -34,6 +44,34 @@
         return instance();
     }
 
+    /**
+     * 登记额外允许的广告位, 内置广告位无需登记
+     *
+     * @return 是否为新登记的广告位
+     */
+    public boolean allowPosition(int adId) {
+        if (isBuiltInPosition(adId)) {
+            return false;
+        }
+        return extraPositions.add(adId);
+    }
+
+    /**
+     * 取消登记额外允许的广告位, 内置广告位不受影响
+     *
+     * @return 是否确实移除了登记
+     */
+    public boolean revokePosition(int adId) {
+        return extraPositions.remove(Integer.valueOf(adId));
+    }
+
+    /**
+     * @return 当前额外登记的广告位, 只读
+     */
+    public Set<Integer> getExtraPositions() {
+        return Collections.unmodifiableSet(extraPositions);
+    }
+
     /** Whether the position's ad is switched on (its dialog shows it). */
     public boolean shouldHide(int adId) {
         return isSwitchOn(adId);
@@ -119,13 +157,8 @@
         if (AdsDisabledSwitch.isDisabled()) {
             return false;
         }
-        // 仅允许以下广告位
-        if (107 != adId &&
-                108 != adId &&
-                109 != adId &&
-                110 != adId &&
-                103 != adId
-        ) {
+        // 仅允许内置广告位及运行时登记的广告位
+        if (!isPositionListed(adId)) {
             return false;
         }
 
@@ -156,6 +189,19 @@
         return (getConfigValue(adType, defaultVal) != 0);
     }
 
+    private boolean isPositionListed(int adId) {
+        return isBuiltInPosition(adId) || extraPositions.contains(adId);
+    }
+
+    private static boolean isBuiltInPosition(int adId) {
+        for (int position : BUILT_IN_POSITIONS) {
+            if (position == adId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 获取获取广告的最小间隔时间
      * @return 最小间隔时间, 单位毫秒
